The underwater track only thins out the seaweed where the road runs. Every plant that lands near a track cell is made invisible. The seabed along the course ends up sparser than the 250 plants it is built with, and those hidden plants stay in the world for nothing. The fish get no such treatment at all, so they can still sit and spin right on the road. Objects that land on the track should instead be moved to a free patch of seabed away from every part of the track. Only when no free spot can be found should they be hidden. This should apply to the fish as well as the seaweed.

Right now makeGround scatters 250 SeaWeed and 50 Fish over x from -320 to 360 and y from -320 to 320. Each object rests at z = -28.2 + size / 2. Afterwards each flattenPoint call converts the grid cell to world coordinates gx and gy. It walks the plants array and calls hide() on every plant whose centre lies in a square of half-width 40/3 around that point. hide() only makes face 3 fully transparent, so the plant stays where it is and simply cannot be seen. The animals array is never looked at, even though Fish has its own hide() method that nothing calls.

That gives two weaknesses. First, every plant that falls on the road is lost for good, so the visible count drops below NPLANTS, and it drops most where the player actually drives. Second, fish near the road are left alone. They are wide, at 8 times their size across, and they turn constantly because of their angular momentum, so they are the more noticeable of the two.

I want a flattened cell to push nearby sea life elsewhere rather than erase it. One thing makes this harder than it looks. Moving an object only helps if the new spot is clear of every track cell flattened so far, not just the current one. Otherwise a plant could be moved from one curve onto a straight that was flattened earlier. So the class has to remember the world coordinates of every flattened cell. I keep them as a list of two-element float arrays, filled inside flattenPoint right after gx and gy are computed.

That list gets no field initializer. The fields plants and animals are filled in makeGround and have no initializers either. makeGround, makeTrack and flattenPoint are overrides, and the base constructor probably drives them before RaceWorld11's own field initializers run. An initialized field would then be reset to a fresh empty list after the track was built, or it would be null during the first flattenPoint. So flattenPoint creates the list lazily, and the lookup that checks a spot against the track treats a null list as "no track yet".

Relocation needs to know what z to put the object back at. The only place that knows is makePlant or makeAnimal, through the local size. WWVector's x and y fields are the only parts of a position the class reads today. Rather than keep parallel arrays, I give SeaWeed and Fish a small shared abstract base that holds the size and computes the resting z as -28.2 + size / 2. The hide() method that both classes currently copy moves into that base, next to a matching show() that puts face 3 back at the 0.1 transparency both constructors set. SeaWeed and Fish still extend WWCylinder indirectly, keep their names and constructors, and still expose a public hide(). Anything that treats them as WWCylinder or calls hide() keeps working. The plants and animals arrays stay typed as WWObject[], and the code that walks them casts to the base.

The cast is safe by construction, because makePlant only builds SeaWeed and makeAnimal only builds Fish. The comment that justified the old cast to SeaWeed has to change to say this.

Placement becomes one routine used both at creation time and when a creature has to leave the road. It draws a random spot from the same ranges as before, -320 to 360 in x and -320 to 320 in y. It accepts the first spot that is not within the 40/3 square of any recorded cell, sets the position at the creature's resting z, and calls show(). I cap the attempts at 20. If no clear spot turns up, the creature goes to the last spot drawn and is hidden, which matches today's behaviour for that rare case.

A hidden creature is not gone for good. If a later flattenPoint lands near where it sits, it gets another chance at a clear spot and is shown again if it finds one. During makeGround the list is still empty, because makeGround must run before flattenPoint. The first draw is therefore always accepted, and the initial scatter keeps its ranges, its z values and its visibility.

I considered only widening the old loop so it also hides fish. That fixes the road but makes the thinning worse. It also leaves fish-free and weed-free strips along the whole course, which is what the sea floor looks like today for seaweed.

Each flattenPoint call checks every creature against the new cell only. That is enough. Every creature that is not near the new cell was already either clear of all earlier cells, because relocation guaranteed it, or hidden. A creature that is near the new cell is relocated against the full list, which already includes the new cell because the cell is recorded before the sweep. After the whole track is built, no visible plant or fish has its centre inside any flattened cell's square. Calling flattenPoint twice on one cell only adds a duplicate entry, which costs a little time and changes nothing.

The cost is small. Each call scans 300 creatures, and only the handful near the cell pay for up to 20 tries against the cell list.

Here is an example. flattenPoint(2, 2) gives gx = 0 and gy = 0, as the existing comment notes. Take a seaweed at (5, -10). Both coordinates lie within 40/3 of zero, so today it is hidden and stays at (5, -10). With the new code it is redrawn, say to (200, 150), which is clear of all recorded cells, and stays visible at its old depth. A fish at (5, -10) is untouched today and now moves the same way. A fish at (20, 0) is outside the square, since 20 is above 13.33, and is left alone either way.

The random layout changes slightly, because relocation draws extra random numbers. The world is random on every build anyway, so nothing should depend on that. The header comment and the flattenPoint comment both describe hiding seaweed, so both need rewriting to describe the move-or-hide behaviour for both kinds of creature.

A test should build the world and then check three things. Every visible SeaWeed and Fish centre lies outside the 40/3 square of every flattened cell. The number of visible creatures stays at NPLANTS plus NANIMALS unless the attempts ran out. Each creature's z still equals -28.2 + size / 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the underwater race world: a two-lap track with fog, a flat sea floor, 250 seaweed and 50
  * fish scattered at random, and one large translucent water volume. makeGround must run before
- * flattenPoint, because flattenPoint reads the plants array that makeGround fills. Each call to
- * flattenPoint hides the seaweed standing near a track cell, so plants do not poke through the
- * road.
+ * flattenPoint, because flattenPoint reads the plants and animals arrays that makeGround fills.
+ * Each call to flattenPoint records the track cell and moves any seaweed or fish standing near it
+ * to a random spot clear of every cell flattened so far, so nothing pokes through the road. Only
+ * a creature for which no clear spot is found is hidden instead.
  */
 package com.dralevia.racetherobots.tracks;
 
@@ -14,12 +15,21 @@
 import com.dralevia.myworld.model.WWTranslucency;
 import com.dralevia.myworld.model.WWVector;
 
+import java.util.ArrayList;
+
 public class RaceWorld11 extends BaseRaceWorld {
 
 	static final int NPLANTS = 250;
 	static final int NANIMALS = 50;
+	// Half-width of the square around a track cell inside which sea life counts as on the road.
+	static final float CLEARANCE = 40f / 3;
+	// How many random spots are tried before a creature that must move is hidden instead.
+	static final int RELOCATE_TRIES = 20;
 	WWObject[] plants;
 	WWObject[] animals;
+	// World x and y of every track cell flattened so far. It has no initializer on purpose:
+	// flattenPoint may run before this class's field initializers, so it is created on first use.
+	ArrayList<float[]> flattenedCells;
 
 	public RaceWorld11(String saveWorldFileName, String avatarName) {
 		super(saveWorldFileName, avatarName, 11);
@@ -123,18 +133,16 @@
 		// The same size drives the shape's dimensions and its height: for size 8, z is -28.2 + 4 =
 		// -24.2.
 		float seaweedSize = FastMath.random(5, 10.9f, 1.0f);
-		WWObject plant = new SeaWeed(seaweedSize);
-		// The x range runs to 360 while y stops at 320, so the scatter area is slightly wider in
-		// x.
-		plant.setPosition(FastMath.random(-320, 360), FastMath.random(-320, 320), -28.2f + seaweedSize / 2);
+		SeaCreature plant = new SeaWeed(seaweedSize);
+		placeAtClearSpot(plant);
 		plant.setRotation(0, 0, FastMath.random(0, 90));
 		return plant;
 	}
 
 	WWObject makeAnimal() {
 		float animalSize = FastMath.random(5, 10.9f, 1.0f);
-		WWObject plant = new Fish(animalSize);
-		plant.setPosition(FastMath.random(-320, 360), FastMath.random(-320, 320), -28.2f + animalSize / 2);
+		SeaCreature plant = new Fish(animalSize);
+		placeAtClearSpot(plant);
 		plant.setRotation(0, 0, FastMath.random(0, 90));
 		return plant;
 	}
@@ -146,14 +154,105 @@
 		// (0, 0) for any GRIDSIZE.
 		float gx = GRIDSIZE * x / 4 - GRIDSIZE / 2;
 		float gy = -GRIDSIZE * y / 4 + GRIDSIZE / 2;
-		for (int i = 0; i < NPLANTS; i++) {
-			WWObject plant = plants[i];
-			WWVector p = plant.getPosition();
-			// A plant is hidden when it lies in a square of half-width 40/3, about 13.3, around
-			// that point; the cast holds because plants only ever receives SeaWeed.
-			if (p.x >= gx - 40f / 3 && p.x <= gx + 40f / 3 && p.y >= gy - 40f / 3 && p.y <= gy + 40f / 3) {
-				((SeaWeed) plant).hide();
+		if (flattenedCells == null) {
+			flattenedCells = new ArrayList<float[]>();
+		}
+		// The cell is recorded before the sweep so that nothing is moved back onto it.
+		flattenedCells.add(new float[] { gx, gy });
+		clearCell(plants, gx, gy);
+		clearCell(animals, gx, gy);
+	}
+
+	/**
+	 * Moves every creature in the array whose centre lies near the cell at gx, gy; the cast holds
+	 * because plants only ever receives SeaWeed and animals only ever receives Fish.
+	 */
+	void clearCell(WWObject[] creatures, float gx, float gy) {
+		for (int i = 0; i < creatures.length; i++) {
+			SeaCreature creature = (SeaCreature) creatures[i];
+			WWVector p = creature.getPosition();
+			if (isNearCell(p.x, p.y, gx, gy)) {
+				placeAtClearSpot(creature);
 			}
+		}
+	}
+
+	/**
+	 * True when x, y lies in a square of half-width 40/3, about 13.3, around the cell at gx, gy.
+	 */
+	boolean isNearCell(float x, float y, float gx, float gy) {
+		return x >= gx - CLEARANCE && x <= gx + CLEARANCE && y >= gy - CLEARANCE && y <= gy + CLEARANCE;
+	}
+
+	boolean isNearTrack(float x, float y) {
+		if (flattenedCells == null) {
+			return false;
+		}
+		for (int i = 0; i < flattenedCells.size(); i++) {
+			float[] cell = flattenedCells.get(i);
+			if (isNearCell(x, y, cell[0], cell[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The x range runs to 360 while y stops at 320, so the scatter area is slightly wider in x.
+	 */
+	float[] randomSpot() {
+		return new float[] { FastMath.random(-320, 360), FastMath.random(-320, 320) };
+	}
+
+	/**
+	 * Puts the creature at its resting depth on a random spot clear of every flattened cell and
+	 * shows it. If no clear spot turns up within RELOCATE_TRIES draws, it is left on the last spot
+	 * drawn and hidden; a later flattenPoint near it gives it another chance.
+	 */
+	void placeAtClearSpot(SeaCreature creature) {
+		float[] spot = null;
+		for (int t = 0; t < RELOCATE_TRIES; t++) {
+			spot = randomSpot();
+			if (!isNearTrack(spot[0], spot[1])) {
+				creature.setPosition(spot[0], spot[1], creature.restingZ());
+				creature.show();
+				return;
+			}
+		}
+		creature.setPosition(spot[0], spot[1], creature.restingZ());
+		creature.hide();
+	}
+
+	/**
+	 * Common base of the seaweed and fish. It keeps the size so the creature can be put back at
+	 * its resting depth, -28.2 + size / 2 (for size 8, -24.2), and hides or shows it through the
+	 * transparency of face 3.
+	 */
+	abstract class SeaCreature extends WWCylinder {
+
+		final float creatureSize;
+
+		SeaCreature(float creatureSize) {
+			this.creatureSize = creatureSize;
+		}
+
+		float restingZ() {
+			return -28.2f + creatureSize / 2;
+		}
+
+		/**
+		 * Hiding only turns face 3 fully transparent; the object stays in the world and in its
+		 * array.
+		 */
+		public void hide() {
+			setTransparency(3, 1.0f);
+		}
+
+		/**
+		 * Restores the 0.1 transparency of face 3 that both kinds of creature start with.
+		 */
+		public void show() {
+			setTransparency(3, 0.1f);
 		}
 	}
 
@@ -161,9 +260,10 @@
 	 * A four-sided, fixed, phantom cylinder whose face 0 is fully transparent, so only the
 	 * textured face 3 shows.
 	 */
-	class SeaWeed extends WWCylinder {
+	class SeaWeed extends SeaCreature {
 
 		public SeaWeed(float weedSize) {
+			super(weedSize);
 			setFixed(true);
 			setPhantom(true);
 			setPenetratable(true);
@@ -174,23 +274,16 @@
 			setTransparency(3, 0.1f);
 			addObject(this);
 		}
-
-		/**
-		 * Hiding only turns face 3 fully transparent; the object stays in the world and in the
-		 * plants array.
-		 */
-		public void hide() {
-			setTransparency(3, 1.0f);
-		}
 	}
 
 	/**
 	 * A flat, wide cylinder (8 times as wide as its size, 4 times as tall) with a random pale
 	 * tint, where each channel is 0.5 to 1.
 	 */
-	class Fish extends WWCylinder {
+	class Fish extends SeaCreature {
 
 		public Fish(float fishSize) {
+			super(fishSize);
 			setPhantom(true);
 			setPenetratable(true);
 			setCircleVertices(8);
@@ -205,9 +298,5 @@
 			setAMomentum(new WWVector(0, 0, -10));
 			addObject(this);
 		}
-
-		public void hide() {
-			setTransparency(3, 1.0f);
-		}
 	}
 }
